Simplify the blacklist screen's activity without changing what it does. The page size of ten is written once as text in the request and again as a number in the next-page calculation, so changing one without the other would skip or repeat rows. The page number is set in two separate branches. Around that, the title bar views are kept for the life of the screen though only setup needs them, setup is scattered over tiny single-use methods, and simple either/or decisions are spelled out at length. Requests, visible behaviour and what the package's helper classes use must stay the same.

The part that matters most is loadBlacklist. It sends the page size as the string "10" through setPs, and a few lines further down it divides userList.size() by the number 10 to find the next page. Those are one fact written twice, in two types, with nothing tying them together. If someone raises the first to "20" and misses the second, 20 held rows ask for page 20/10+1 = 3, while at twenty per page the next rows sit on page 2. A whole page is skipped and nothing fails loudly.

So the first decision is to give the number one home, a private constant PAGE_SIZE that both the request and the arithmetic read. It stays private because it describes how this activity asks for data. The helper classes in the package probably have no need of it, though it would be worth a quick check that none of them carries its own ten.

The second awkward point in the same method is that setPi is called in both branches, once with a computed value and once with "1". What really varies between a refresh and a load-more is the page number and the loadingMore flag; the rest of the request is identical. I start from page 1, let the load-more case override it and raise the flag, and hand the number to a small private method that fills in the ActionParams. That leaves loadBlacklist saying which page it wants and the other method saying how a page is requested.

I consider keeping the parameter code inline and only introducing the constant. That fixes the drift risk, but the request details stay interleaved with the paging decision. Going the other way, a separate method for each kind of load would repeat the user id and page size lines, which is the very duplication I want gone. It would also disturb loadBlacklist(boolean), which BlacklistPtrHandler calls with false and BlacklistScrollListener calls with true, so that signature stays exactly as it is.

Two inputs show the values hold. With 20 rows held and loadMore true, the present code sends page size "10" and page "3"; the new code computes 20/PAGE_SIZE+1 = 3 and String.valueOf turns it into the same "3", with "10" beside it. With loadMore false, the present code sends "1" whatever the list holds, and the new code leaves page at its starting value of 1 and sends "1" too. A partly filled list of 14 rows gives page 2 under both, since the integer division is untouched.

The order around loadingMore deserves care. Today userList.size() is evaluated before the flag is set, so if the list were still null the method would throw with loadingMore untouched. I keep the page calculation ahead of the assignment so that this remains so. A refresh does not write the flag at present and must not start doing so: simply assigning loadMore to it would be shorter, but it would clear the flag while a next-page request might still be pending, and BlacklistScrollListener tests that flag before it asks for more.

Next is the setup code. titleView and backButton are private fields, yet titleView is only used on the two lines that find it and set its text, and backButton only where it is found and where its click listener is attached. Being private, neither can be reached by the other classes in the package, so turning them into locals of initViews cannot break anyone. The fields without a modifier, such as ptrLayout, listView and adapter, are a different matter, and I leave them alone.

For backButton to become a local, its listener has to be attached in initViews. That empties half of initListeners, and the remaining line, the scroll listener, belongs naturally beside the list it watches, so the method can go. initUserId is likewise a single assignment called from a single place, and it reads perfectly well directly in onCreate. It keeps its position ahead of initViews, so the id is in place before any view work begins.

The position of the scroll listener is the one spot in setup where order could bite. Android's list view may call a scroll listener back as soon as it is registered, so I attach it after setAdapter, just as happens now, and leave a short comment explaining why. The click listener does move ahead of the pull-to-refresh and list setup, but no tap can be delivered until onCreate gives the main thread back, so nobody can observe that.

The remaining two places are plain decisions in heavy dress. onClick uses a switch with one real case and a default that only breaks; a single if on R.id.btnTitleBack does the same, and any other view is still ignored. updateEmptyView nests a null check around an if/else whose branches differ only in the constant passed to setVisibility. An early return for a missing adapter plus one boolean makes the rule readable: a non-empty list gives GONE, a null or empty one gives VISIBLE, and without an adapter emptyView is not touched. BlacklistLoadCallback calls this method, so its name and access stay put.

I do not want to stretch this into the pull-to-refresh configuration or the choice between findView and findViewById. The latter looks inconsistent, but findView probably comes from the base activity and may do something of its own, so swapping one for the other would need checking first and gains little here.

A test should pin the request down: with loadMore false the page is "1" and loadingMore keeps its prior value; with 20 rows and loadMore true the page is "3" and the flag is true; both send "10" as the size and the same id as user and target. Beyond that, it is enough to check that emptyView is hidden for one user and shown for none, and that the back button still finishes the activity.

@@ -34,11 +34,13 @@
  */
 public class BlacklistActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 	/**
+	 * Rows per page. Sent with each load request and used to work out which page comes next.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Read once in onCreate and sent as both the user and the target user in each load request.
 	 */
 	private String userId;
-	private TextView_ZW titleView;
-	private ImageButton backButton;
 	private ImageView emptyView;
 	PtrGifFrameLayout ptrLayout;
 	ListView listView;
@@ -65,19 +67,15 @@
 		setContentView(R.layout.activity_listview_general);
 		setStatusBarColor(R.color.color_00);
 		
-		initUserId();
+		userId = SharedPrefsManager.getInstance().getString("user_id");
 		initViews();
-		initListeners();
-	}
-	
-	private void initUserId(){
-		userId = SharedPrefsManager.getInstance().getString("user_id");
 	}
 	
 	private void initViews(){
-		titleView = (TextView_ZW)findViewById(R.id.tvTitleName);
+		TextView_ZW titleView = (TextView_ZW)findViewById(R.id.tvTitleName);
 		titleView.setText("黑名单");
-		backButton = (ImageButton)findViewById(R.id.btnTitleBack);
+		ImageButton backButton = (ImageButton)findViewById(R.id.btnTitleBack);
+		backButton.setOnClickListener(this);
 		emptyView = (ImageView)findView(R.id.emptyView);
 		
 		initPtr();
@@ -87,6 +85,9 @@
 		// first load replaces it.
 		adapter = new BlacklistAdapter(this, userList, ptrLayout);
 		listView.setAdapter(adapter);
+		// Attached after the adapter, because the list may call the listener back as soon as it is
+		// registered.
+		listView.setOnScrollListener(new BlacklistScrollListener(this));
 	}
 	
 	private void initPtr(){
@@ -103,19 +104,10 @@
 		ptrLayout.postDelayed(new BlacklistRefreshTask(this) , 100);
 	}
 	
-	private void initListeners(){
-		backButton.setOnClickListener(this);
-		listView.setOnScrollListener(new BlacklistScrollListener(this));
-	}
-	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btnTitleBack:
+		if(view.getId() == R.id.btnTitleBack){
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -126,29 +118,34 @@
 	}
 	
 	void loadBlacklist(final boolean loadMore){
+		int page = 1;
+		if(loadMore){
+			// Works out the next page from the rows already held: with 20 rows at ten per page
+			// this asks for page 20/10+1 = 3.
+			page = userList.size()/PAGE_SIZE+1;
+			loadingMore = true;
+		}
+		RequestManager.getInstance().sendRequest("social_getBlacklistForSocialUser", buildBlacklistParams(page), new BlacklistLoadCallback(this, loadMore));
+	}
+	
+	/**
+	 * Builds the request for one page of the blacklist. Pages are numbered from 1.
+	 */
+	private ActionParams buildBlacklistParams(int page){
 		ActionParams params = new ActionParams();
 		params.setUserId(userId);
 		params.setTargetUserId(userId);
-		params.setPs("10");
-		if(loadMore){
-			// Works out the next page from the rows already held, at ten per page: with 20 rows
-			// this asks for page 20/10+1 = 3.
-			params.setPi(""+(userList.size()/10+1));
-			loadingMore = true;
-		}else{
-			params.setPi("1");
-		}
-		RequestManager.getInstance().sendRequest("social_getBlacklistForSocialUser", params, new BlacklistLoadCallback(this, loadMore));
+		params.setPs(String.valueOf(PAGE_SIZE));
+		params.setPi(String.valueOf(page));
+		return params;
 	}
 	
 	final void updateEmptyView(){
-		if(adapter != null){
-			List<UserInfo> list = adapter.getUsers();
-			if(list!=null && list.size()>0){
-				emptyView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		if(adapter == null){
+			return;
 		}
+		List<UserInfo> list = adapter.getUsers();
+		boolean hasUsers = list!=null && list.size()>0;
+		emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
 	}
 }
